The System screen shows two times that go stale at once: how long until a pending restart goes ahead on its own, and how long sudo stays unlocked. Both are printed as they arrived and stay frozen until new state comes in, so someone can read "about 60s" when only a few seconds are left to respond.

Both times should run down on screen, second by second, and follow any new value that arrives. Once a time is used up, or arrives as zero or less, the text should say so and suggest a refresh, and the sudo line should no longer be green.

Both times on this screen are plain interpolations of a number from the snapshot. The restart warning prints secs straight from autoRestartInSeconds, and the comment above it admits that the value is shown as given and not counted down. The sudo line passes sudoExpiresInSeconds through formatSeconds and prints the result. Nothing in either place moves with the clock, so the text is right when the snapshot is fresh and increasingly wrong afterwards.

The restart warning matters more, because it asks for a decision under a deadline. If autoRestartInSeconds is 60, the present code says it restarts on its own in about 60s if you don't respond. Twenty seconds later, with the same snapshot, it still says about 60s. With the countdown it says about 40s by then, and after the full minute it says that the automatic restart is due and that a refresh will show where things stand.

The sudo line has the same fault in a milder form. With sudoExpiresInSeconds at 125 it reads "Unlocked -- expires in 2m 5s." and stays there. Counting down, it reads 45s after eighty seconds, and once the 125 seconds are gone it says that the unlock time has run out. I keep formatSeconds as it is, since its minute and second split already suits a value that shrinks.

One alternative is to have whoever owns the state publish a new snapshot every second. That would put a display concern into the state and probably push an update through the whole screen for each tick. The snapshot already carries the number of seconds, and the screen itself can note the moment it is first drawn, so a small composable helper can do the rest. The header comment already allows the screen some state of its own, and the running countdowns have to join that list for it to stay true.

For the helper I don't want to subtract one after every one-second delay. Each delay wakes slightly late, so the error piles up over a long sudo window. I fix a deadline when the value first appears and derive the remaining seconds from it on each pass, rounding up. The wait then lasts only until the next whole second, so a late wake-up shortens the following wait instead of accumulating. An early wake-up by a millisecond just causes one more very short wait.

The clock for that deadline should be SystemClock.elapsedRealtime. It ignores changes to the wall clock and keeps counting while the device sleeps. A coroutine delay can stall during deep sleep, but the next pass compares against the deadline and lands on the correct figure at once. The code needs delay from kotlinx.coroutines for the wait, which LaunchedEffect already runs on, so it brings in no new kind of machinery.

What the countdown is keyed on needs some care. Keying it on the whole state would restart it whenever any other field changed, and the displayed time would jump back up to the old figure. Keying it on the number of seconds avoids that: a different value starts a new deadline, and unrelated changes leave it running. The weak case is a new snapshot that carries exactly the same number while the text stays on screen, because the old deadline then continues. That errs towards showing too little time, which is the safer direction for a warning.

There is a limit I accept. The deadline is held with remember, so if the screen is rebuilt from an old snapshot, for example after a rotation, the count starts again from the number in that snapshot. That is what the present text shows in the same situation, so nothing gets worse, and the next fresh value corrects it. Doing better would need the time at which the snapshot was taken, and that belongs with the state rather than with the drawing code.

Reaching zero needs its own wording. The screen cannot know that the restart has begun or that sudo has really locked, since only the snapshot says so, and sudoUnlocked remains true until a new one arrives. So the text should not claim either. It says the time is up and points to a refresh, and the sudo line drops BelvovikGreen for the muted onSurfaceVariant colour, because green next to an expired unlock would mislead. Whether the lock button is shown keeps depending on sudoUnlocked alone.

A snapshot that already holds zero or a negative number goes directly to that wording. Today an unlocked state with 0 reads "expires in 0s", which is hardly useful. The initial value is clamped at zero, so the first frame is already right and no negative number is ever drawn, and the loop ends on its first pass.

Each of the two lines becomes its own small composable instead of reading the countdown directly inside the section. The value changes every second, and a read in the section body would make the whole card content recompose on each tick. Keeping the read inside a composable that only draws one Text confines that work. Each still emits a single Text in the same position, so the layout should not shift. I take autoRestartInSeconds to be an Int like its sudo counterpart, which is probably so but should be confirmed when compiling.

Tests should pin the first drawn text for 60 and for 125, the used-up wording for 0 in both lines, and a switch to a new value restarting the count from that value. A changed field elsewhere in the state must not reset a running count. The ticking itself depends on SystemClock as well as on the coroutine delay, so advancing only a virtual test clock is not enough. A short value of about two seconds with a real wait should cover it.

@@ -2,12 +2,13 @@
  * Draws a System settings screen from one SystemUiState snapshot: a centred spinner while loading,
  * otherwise a scrolling column with an optional error line, a restart card and a sudo card. Every
  * user action goes out through a callback, and the screen keeps no state of its own beyond the
- * scroll position and the typed password. RestartSection shows exactly one of four layouts,
- * checked in the order restarting, deferred, pending, then idle. SectionCard gives both sections
- * the same titled card frame.
+ * scroll position, the typed password and the running countdowns. RestartSection shows exactly one
+ * of four layouts, checked in the order restarting, deferred, pending, then idle. SectionCard gives
+ * both sections the same titled card frame.
  */
 package dev.belvovik.mobile.ui.system
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +40,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import dev.belvovik.mobile.ui.common.MenuIconButton
 import dev.belvovik.mobile.ui.common.RefreshIconButton
@@ -166,15 +169,9 @@
             if (p.reasonText.isNotBlank()) {
                 Text(p.reasonText, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             }
-            // The countdown warning appears only when autoRestartInSeconds is non-null. The value
-            // is shown as given and is not counted down on screen.
-            p.autoRestartInSeconds?.let { secs ->
-                Text(
-                    "Triggered by an unattended goal run -- restarts on its own in about ${secs}s if you don't respond.",
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+            // The countdown warning appears only when autoRestartInSeconds is non-null. It counts
+            // down on screen from the given value.
+            p.autoRestartInSeconds?.let { secs -> AutoRestartWarning(secs) }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -222,17 +219,17 @@
     onLockSudo: () -> Unit,
 ) {
     SectionCard("Sudo access (System project)") {
-        // When unlocked, the remaining time is formatted by formatSeconds and the text turns
-        // green. When locked, it uses the muted surface colour.
-        Text(
-            if (state.sudoUnlocked) {
-                "Unlocked -- expires in ${formatSeconds(state.sudoExpiresInSeconds)}."
-            } else {
-                "Locked. Unlock to let System-project jobs run sudo commands."
-            },
-            color = if (state.sudoUnlocked) BelvovikGreen else MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        // When unlocked, the remaining time counts down on screen. When locked, the text uses the
+        // muted surface colour.
+        if (state.sudoUnlocked) {
+            SudoUnlockedStatus(state.sudoExpiresInSeconds)
+        } else {
+            Text(
+                "Locked. Unlock to let System-project jobs run sudo commands.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         if (state.sudoUnlocked) {
             OutlinedButton(
                 onClick = onLockSudo,
@@ -273,6 +270,64 @@
 }
 
 /**
+ * Warns that a pending restart goes ahead on its own. It is a separate composable so that only this
+ * line is redrawn on every tick.
+ */
+@Composable
+private fun AutoRestartWarning(seconds: Int) {
+    val remaining = rememberCountdown(seconds)
+    Text(
+        if (remaining > 0) {
+            "Triggered by an unattended goal run -- restarts on its own in about ${remaining}s if you don't respond."
+        } else {
+            "Triggered by an unattended goal run -- the automatic restart is due. Refresh to check."
+        },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Shows the time left on a sudo unlock in green. Once it is used up, the text turns muted and asks
+ * for a refresh, because only a new snapshot can tell whether sudo is really locked again.
+ */
+@Composable
+private fun SudoUnlockedStatus(seconds: Int) {
+    val remaining = rememberCountdown(seconds)
+    Text(
+        if (remaining > 0) {
+            "Unlocked -- expires in ${formatSeconds(remaining)}."
+        } else {
+            "The unlock time has run out. Refresh to check."
+        },
+        color = if (remaining > 0) BelvovikGreen else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * Counts down from the given seconds to 0 and starts over when a different value is passed in. The
+ * result is never negative.
+ */
+@Composable
+private fun rememberCountdown(seconds: Int): Int {
+    // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+    val deadline = remember(seconds) { SystemClock.elapsedRealtime() + seconds * 1000L }
+    var remaining by remember(seconds) { mutableStateOf(seconds.coerceAtLeast(0)) }
+    LaunchedEffect(deadline) {
+        while (true) {
+            val leftMs = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so 0 is shown only once the deadline has passed.
+            remaining = ((leftMs + 999L) / 1000L).toInt()
+            if (leftMs == 0L) break
+            // Waits for the next whole second, so late wake-ups do not add up.
+            delay((leftMs - 1L) % 1000L + 1L)
+        }
+    }
+    return remaining
+}
+
+/**
  * Splits whole seconds into minutes and remaining seconds, and drops the minute part when it is
  * zero. For example, 125 becomes "2m 5s", 45 becomes "45s" and 0 becomes "0s".
  */
